Several tests here describe an order of events in their comments, but nothing checks that order. The XP bar test says the HUD first shows the ready text and then the woodcutting progress. The skills page test assumes the page opens before its overview is filled. Both checks only ask whether each line appears somewhere in the output. So if the ready text arrived after the progress text and overwrote it, the tests would still pass. I want a way to assert that one printed line comes before another, and I want it used where the order matters.

Every check on printed output in this class goes through assertPrinted or assertNotPrinted. Both judge the output as an unordered collection. A line either contains the text somewhere or it does not. That is enough for most of these tests, because each property update is usually unique in a run. It falls short where a comment describes a sequence. The first test's comment reads "it first shows the ready text, then 25/50 XP at half width after one trunk break". Its assertions only confirm that both texts appear. An XpText that printed the progress and then reset to "DalnoRia Ready" would leave the bar showing the wrong text, and the test would still pass.

The skills page test has a similar gap. It checks that "[Steve] page DalnoRia/skills.ui opened" is printed and that "#OverviewView.Visible = true" is printed. A property update sent before the page document exists is exactly the broken flow a client would choke on. Nothing asserts that the open comes first.

I want a small helper beside assertNoUiError that takes the output and two texts. It finds the first line containing each text and fails unless both are present and the first comes earlier. I'll call it assertPrintedBefore. Its one lookup, indexOfLineContaining, loops over the list and returns the index of the first matching line, or -1. I'm matching by substring on purpose. The existing expectations pass fragments such as "#OverviewView.Visible = true" that are probably part of longer printed lines, so assertPrinted almost certainly uses containment too. The new helper should agree with it on what "printed" means. Otherwise the same string could pass one check and fail the other.

I could compute indexOf in each test and compare inline. That would repeat the search loop and give poor failure messages. A helper keeps the tests readable and lets the message report both texts and their line numbers. That matters when an ordering failure shows up in a long console dump. I use assertTrue with a message, so the import list needs assertTrue added next to the existing assertNotNull and assertNull.

Edge cases. If either text is missing, the helper fails on that first, with a message naming the missing text. A bare "first < second" would report a misleading order failure when the index is -1. If both texts match the same line, the indices are equal and the strict comparison fails. That is right, since one line cannot come before itself. Only the first occurrence of each text counts. In the XP bar test the ready text should appear once in that run. In the skills test the page-opened line should appear once for the single /skills command. So first occurrence is the meaningful one in both places.

Take the first test's output. Suppose the ready line is at index 1 and the woodcutting text at index 4. Today both assertPrinted calls pass, and the new check passes too, because 1 < 4. If instead the server reset the HUD after the break, the woodcutting text might sit at index 2 and the ready text at index 5. Today that still passes, because both lines exist. With the new check it fails with a message naming both texts and lines 5 and 2. The skills page works the same way. If the page-opened line is at index 0 and the overview visibility at index 1, the check passes. If the visibility update were printed before the page existed, it would fail.

I keep every existing assertion. The ordering checks come in addition to assertPrinted, so nothing gets looser. The ordering check does restate presence, but the separate assertPrinted lines stay useful as the plain presence checks that match the rest of the class. I'm not touching the other tests. The toggle restore, leaderboard and HUD-hold cases assert on single properties, and nothing in their comments implies an order between printed lines that I could state with confidence.

The file header lists the helpers every test relies on. I'll add a sentence about the order check there, so the description of how the tests assert stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the XP bar HUD and the /skills page by sending typed commands and asserting on the
  * printed UI property changes. Every test uses run to drive the server and assertPrinted to match
- * the selector updates it prints. assertNoUiError confirms that no printed line reports a missing
- * document or an undeclared selector. The tests cover HUD updates after XP gains, the toggle
+ * the selector updates it prints. assertPrintedBefore checks that one printed line comes ahead of
+ * another where a test depends on their order. assertNoUiError confirms that no printed line
+ * reports a missing document or an undeclared selector. The tests cover HUD updates after XP gains, the toggle
  * command, page tabs and navigation, the leaderboard cap of ten, the HUD's two-second hold on a
  * skill and HUD removal on leaving.
  */
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The XP bar HUD and the /skills page, driven through the stand-in's client. */
 class PlayerPagesTest extends ServerTestBase {
@@ -26,6 +28,27 @@
         assertNotPrinted(out, "ui error");
     }
 
+    /**
+     * Both texts were printed, and the first line containing {@code earlier} comes before the
+     * first line containing {@code later}.
+     */
+    static void assertPrintedBefore(List<String> out, String earlier, String later) {
+        int first = indexOfLineContaining(out, earlier);
+        int second = indexOfLineContaining(out, later);
+        assertTrue(first >= 0, "expected a line containing: " + earlier);
+        assertTrue(second >= 0, "expected a line containing: " + later);
+        assertTrue(first < second, "expected \"" + earlier + "\" (line " + first + ") before \""
+                + later + "\" (line " + second + ")");
+    }
+
+    /** Index of the first printed line that contains the text, or -1 if none does. */
+    static int indexOfLineContaining(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     @Test
     void xpBarShowsReadyThenProgressAndToggleHidesIt() {
         // The wait lets the HUD register, so it first shows the ready text, then 25/50 XP at half
@@ -34,6 +57,9 @@
         assertPrinted(out, "[Steve] hud: #XpText.Text = DalnoRia Ready");
         assertPrinted(out, "[Steve] hud: #XpText.Text = Woodcutting Lvl 1 (25/50)");
         assertPrinted(out, "[Steve] hud: #XpBar.Value = 0.5");
+        // The ready text must come first, so the progress is what the bar is left showing.
+        assertPrintedBefore(out, "[Steve] hud: #XpText.Text = DalnoRia Ready",
+                "[Steve] hud: #XpText.Text = Woodcutting Lvl 1 (25/50)");
         assertNoUiError(out);
 
         // The first toggle hides the bar container, and the second shows it again with the last
@@ -55,6 +81,8 @@
         List<String> out = run("Steve /skills");
         assertPrinted(out, "[Steve] page DalnoRia/skills.ui opened");
         assertPrinted(out, "#OverviewView.Visible = true");
+        // The page document has to be open before any of its selectors are updated.
+        assertPrintedBefore(out, "[Steve] page DalnoRia/skills.ui opened", "#OverviewView.Visible = true");
         assertPrinted(out, "#OverviewSkillsContainer[1][0] #SkillName.Text = Woodcutting");
         assertPrinted(out, "#OverviewSkillsContainer[1][0] #SkillFill.Anchor = (Width: 89, Height: 8)");
         assertPrinted(out, "#OverviewStatsContainer[0][0] #StatName.Text = Health (MAX)");
